Every page change in the mail detail pager refreshes the top menu twice, even when the selected page's fragment already exists and the first refresh was complete. Swiping through mails should not repeat that work on the main thread. Pages whose fragment comes later must still get a correct menu.

onPageSelected calls updateMenu() at once and then always posts a second updateMenu() to messageViewPager. The second call exists because the fragment of a newly selected page may only be made on the pager's next layout. In that case both casts in updateMenu give null, and the menu gets neither a SingleMessageFragment nor a ConvMessageListFragment. When the pager already holds the fragment, the first call passes everything, and the posted one repeats the same lookup and the same menuView.update. This happens during a swipe, when main-thread time matters most. Quick page changes can also queue several posted calls, and each of them reads whatever page is current when it runs.

I want the second update to depend on what the first one found. updateMenu already looks the fragment up, so it can return whether there was one, and the callback needs no lookup of its own. Dropping the posted call altogether would be simpler, but it would leave a page without its fragment in the menu. Only posting, without the immediate call, would leave the previous mail's menu up for longer. I also keep the posted work in a single Runnable and remove any pending one on each selection, since the new selection makes its own decision.

Take a swipe to a page whose fragment exists: today menuView.update runs twice, and afterwards it runs once. For a page without a fragment it still runs twice, the second time after the post. If two pages without fragments are selected before the queue runs, today there are four updates; with the pending Runnable replaced there are three, and the last one still reads the current page.

A multi-receiver flag that changes after selection goes through updateTopMenu, which probably is how the page reports it, so it should not depend on the posted call. I still have to check that getCurrentFragment does not return a removed page's fragment right after a deletion. A test should pin one update when the fragment is present, a second one when it is absent, and a single pending update after two quick selections.

@@ -125,12 +125,19 @@
             menuView, android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL)
         )
         binding.messageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /** One instance, so that an update still waiting can be taken back. */
+            private val lateMenuUpdate = Runnable { updateMenu() }
+
             // Runs for every selection, including the one made by showPages when the list is first
             // shown.
             override fun onPageSelected(position: Int) {
-                updateMenu()
-                // The page's fragment is made on the pager's next layout.
-                binding.messageViewPager.post { updateMenu() }
+                // An update left over from an earlier selection would only repeat the one below.
+                binding.messageViewPager.removeCallbacks(lateMenuUpdate)
+                // A page shown for the first time gets its fragment on the pager's next layout;
+                // only then is a second update needed.
+                if (!updateMenu()) {
+                    binding.messageViewPager.post(lateMenuUpdate)
+                }
             }
         })
 
@@ -180,8 +187,8 @@
     private val currentItem: MessageListModel?
         get() = messageDetailsAdapter.getItemData(binding.messageViewPager.currentItem)
 
-    /** Hands the menu the current page's mail and fragment. */
-    private fun updateMenu(isMultiReceiver: Boolean? = null) {
+    /** Hands the menu the current page's mail and fragment; false when the page has no fragment yet. */
+    private fun updateMenu(isMultiReceiver: Boolean? = null): Boolean {
         // Right after a page change the fragment may not exist yet, so both casts give null; the
         // posted second update in the page callback covers that.
         val fragment = messageDetailsAdapter.getCurrentFragment(binding.messageViewPager.currentItem)
@@ -189,6 +196,7 @@
         // The flag comes from the argument when given, else from the single-mail fragment, else
         // false, as on a conversation page.
         menuView.update(currentItem, single, fragment as? ConvMessageListFragment, isMultiReceiver ?: single?.isMultiReceiver ?: false)
+        return fragment != null
     }
 
     override fun updateTopMenu(isMultiReceiver: Boolean) {
